The reminder toggle handler finds the attached view and guards against its absence twice, once for notes that support reminders and once for notes that do not. What the user is told and whether the new flag is saved are tangled in the same branches, so a change to how the view is reached has to be made in both. The view should be reached and checked in one place, with the save decision standing apart from it. Alerts, the error text, saving without a view, and the order of these steps must stay exactly as they are.

Today invoke branches on calendarNotes2.isReminderFunctionSupported(), and each side then does the same preparatory work. It calls getView() on the view model, casts the result to AccountView, compares it with null, and casts again to BaseComposeActivity to reach the method it wants. Only the last call differs: showAlert() on one side, showErrorResource(R.string.pref_reminder_summary_not_enabled) on the other. The second copy even needs its own local, accountView2, which differs from the first in name alone.

The cause is that two separate questions share one if. The first is what to show, and it depends on both the support flag and the presence of a view. The second is whether to save, and it depends on the support flag only. Because the launch sits right after the alert's null check, a comment has to explain that a missing view skips the alert but not the save. Once feedback is its own step, the structure says that by itself, and the comment can be about the step as a whole.

I want a private static method, showToggleFeedback, that takes the view model and the support flag. It looks up the view once, returns if there is none, casts once, and picks the alert or the error. invoke then reads the support flag into a local, calls that method, and launches the save only when the flag is true. The flag is tested in two places as a result, but that is a plain boolean with an obvious meaning, a better thing to repeat than a lookup, a null check and a double cast.

A smaller option is a helper that merely returns the attached activity or null. It would hide the casts, but both branches would still need their own null check, so half of the repetition would survive. Hoisting the lookup above the present if has the same flaw, and it would also call getView() before isReminderFunctionSupported(). I would rather keep the present order: support check, view lookup, message, then launch. For the same reason I keep the cast to AccountView ahead of the one to BaseComposeActivity, so a view of an unexpected type fails just as it does now.

Take notes that support reminders, a flag of true and an attached view. Under the present code the alert is shown and then a coroutine starts that calls saveNotes with true. Under the new code reminderSupported is true, the feedback method calls showAlert(), and the same launch follows. With no view attached, the present code skips the alert and still launches; the new method returns early, and that return leaves only the helper, so the launch still happens. For notes without support and an attached view, both forms show the error string and launch nothing. Without support and without a view, both do nothing visible and still return Unit.

Reading the support flag once matters a little. The present code also evaluates it once, before showing anything, so holding it in a local keeps the save decision independent of whatever showAlert() does. If showAlert() throws, the launch is not reached in either form. The launch call itself, with its scope, context, start mode and lambda, stays as it is. The constructor is untouched too, which matters because AlviTiaContent builds this reference directly from its view model. The opening comment of the file should describe feedback and saving as separate steps, so I reword it to match.

A test should pin down the four combinations of support and view presence. For each it should check which of the two view methods is called, and that a save starts only for supported notes. The case most worth guarding is supported notes with no view, since an early return written into invoke by mistake would silently lose the save. That probably needs a stubbed view model and a controlled coroutine dispatcher, and how easily those fit here still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bound reference to AlviTiaViewModel.onReminderToggled; its invoke runs the toggle logic inline
- * against the view model held as receiver. When the notes support reminders, it shows an alert on
- * the attached view and starts a coroutine in the view model's scope to save the new enabled flag.
- * Otherwise it shows an error string on the view.
+ * Bound reference to AlviTiaViewModel.onReminderToggled; its invoke runs the toggle logic here,
+ * against the view model held as receiver. It first gives feedback on the attached view: an alert
+ * when the notes support reminders, an error string when they do not. Then, only for notes that
+ * support reminders, it starts a coroutine in the view model's scope to save the new enabled
+ * flag.
  */
 package app.alvitia;
 
@@ -28,6 +29,23 @@
         super(4, alviTiaViewModel, AlviTiaViewModel.class, "onReminderToggled", "onReminderToggled(Lcom/velrobex/yunocalendar/revamp/data/model/CalendarNotes2;Ljava/lang/String;IZ)V", 0);
     }
 
+    /**
+     * Shows the outcome of a toggle on the attached view: an alert when the notes support
+     * reminders, an error string when they do not. Without a view nothing is shown.
+     */
+    private static void showToggleFeedback(AlviTiaViewModel alviTiaViewModel, boolean reminderSupported) {
+        AccountView accountView = (AccountView) alviTiaViewModel.getView();
+        if (accountView == null) {
+            return;
+        }
+        BaseComposeActivity activity = (BaseComposeActivity) accountView;
+        if (reminderSupported) {
+            activity.showAlert();
+        } else {
+            activity.showErrorResource(R.string.pref_reminder_summary_not_enabled);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         CalendarNotes2 calendarNotes2 = (CalendarNotes2) obj;
@@ -42,21 +60,13 @@
         // getClass dereferences the receiver, so a null view model throws here before any member
         // is used.
         alviTiaViewModel.getClass();
-        if (calendarNotes2.isReminderFunctionSupported()) {
-            // The view may be absent. In that case the alert is skipped, but the save still
-            // starts.
-            AccountView accountView = (AccountView) alviTiaViewModel.getView();
-            if (accountView != null) {
-                ((BaseComposeActivity) accountView).showAlert();
-            }
+        boolean reminderSupported = calendarNotes2.isReminderFunctionSupported();
+        // Feedback needs a view, the save does not: it starts even when no view is attached.
+        showToggleFeedback(alviTiaViewModel, reminderSupported);
+        if (reminderSupported) {
             // launch returns immediately, so invoke finishes before saveNotes completes. The job
             // belongs to the view model scope, not to the view.
             BuildersKt.launch(ViewModelKt.getViewModelScope(alviTiaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveNotesContinuationKt.saveNotes(alviTiaViewModel, calendarNotes2, zBooleanValue, continuation));
-        } else {
-            AccountView accountView2 = (AccountView) alviTiaViewModel.getView();
-            if (accountView2 != null) {
-                ((BaseComposeActivity) accountView2).showErrorResource(R.string.pref_reminder_summary_not_enabled);
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
